There is no safe way to log a saved meal a second time. Copying the add-meal state keeps both the server and local ids and the old timestamp, so the "new" meal still carries the identity of the one it came from.

We want to start a fresh, unsaved meal from an existing one, optionally for a chosen date and time. It should keep what was eaten but not the ids, photos or fullness answer. Screens also need a reliable way to tell whether the current meal has been saved, so they know when to offer this. Existing behaviour must stay as it is.

The state class is an immutable snapshot that callers replace through copy(). That suits edits to one meal, because everything not mentioned stays put. It is the wrong behaviour when somebody wants to eat the same breakfast again and log it as a separate entry, because the things that stay put include the meal's identity.

Three properties make this concrete. updatedAt gets its value from Utilities.currentDate() only when the constructor runs without that argument, and the class comment already warns that copy() keeps the old value. serverId and localId are carried over by copy() too. A caller that copies a saved meal and changes only the date therefore holds a state that looks like an edit of the original, and saving it would probably overwrite that original.

Take a meal with serverId 42, localId 7 and an updatedAt from last week. Today copy(eatenOn = "2024-05-02") gives a state with serverId 42, localId 7 and last week's updatedAt. Only the day has moved. With the new function, asNewMeal(eatenOn = "2024-05-02", dateLabel = "Yesterday") gives serverId 0, localId 0, an updatedAt taken at the moment of the call, and the same meal type, size and nutrition items.

The obvious alternative is a copy() call that resets the unwanted properties. I decide against it because such a list has to name every id, dialog flag, photo path and loading flag, and anything added to the class later leaks into the repeated meal until someone remembers to reset it. Building the result through the constructor reverses that: only what I name is carried over, and everything else takes its default. A forgotten property then leads to a missing prefill, which the user can see and fill in, rather than to a silent link to another meal.

So the choice that matters is what counts as content. I carry mealType, size, mealHealthiness, foodGroups, mealItemCart with cartCount, mealPrepMethods, mealTags and nutritionItems. The cart and its count go together so that they cannot disagree. I also carry isNewMealTrackingQuestionsEnabled, isNewSliderDesignEnabled and foodTrackerEntryPoint. They describe how the form is set up and where the user came from rather than the meal itself, and dropping them could switch the form to a different design halfway through a session.

Photos and postMealFullness stay behind on purpose. A photo shows one particular plate, and mealImages falls back to an empty list. Fullness is an answer about how one sitting went, so prefilling it would record something the user has not said. The hunger slider text belongs to that answer and is left out with it.

Tags need a little care. The state keeps tagsToBeDeleted separately from mealTags, so a tag can probably still be in mealTags while its removal is pending. If I carry mealTags as it is and let tagsToBeDeleted fall back to its default, the new meal brings back a tag the user has just discarded. Subtracting the pending tags avoids that: with mealTags holding A and B and tagsToBeDeleted holding B, the new meal starts with A only. If the pending tags are already gone from mealTags, the subtraction changes nothing. It relies on MealTag comparing by value, which is probably the case but should be checked.

The date and time are spread over several properties: eatenOn, eatenAt, dateLabel, timeLabel, selectedDate and selectedTime. I take all six as parameters whose defaults match those of a blank state, so a call without arguments behaves like opening an empty form, but with the food filled in. I do not derive one from another, because the format of eatenOn is not something this class decides. The consequence is that a caller who passes another day must pass the matching dateLabel as well, or the form says "Today" above a different date, so the function comment says so.

The "Today" default is now needed both in the constructor and in the function, so it becomes DEFAULT_DATE_LABEL. The value 0 for both ids becomes UNSAVED_MEAL_ID for a similar reason: the saved check has to compare against exactly the value the constructor uses. Neither value changes, and both constants are private to this source file, so nothing outside can start to depend on them.

For the saved check, the class comment currently tells readers that they must handle both 0 and null. That is a rule every caller has to remember, and the action to repeat a meal is one more place to get it wrong. isSaved puts it in one place: serverId 42 with localId 7 gives true, serverId null with localId 7 gives true, and serverId 0 with localId null gives false. Either id is enough, since a meal stored on the device but not yet synced has still been saved. The class comment then refers to isSaved instead of handing the rule to the reader.

Compatibility is simple to reason about. The view model uses AddMealState() as its initial value and updates it through copy(), and a mapper builds the state from NewMealApi. The constructor keeps its parameters in the same order and with the same default values, so all of that compiles and yields what it does now. isSaved is a computed property in the class body, so it takes no part in equals(), hashCode() or copy(). toFormState is untouched, and a repeated meal is rendered through it like any other state.

Two points remain to be checked outside this class. NutritionItemDto may hold ids of its own that tie an item to the old meal; if it does, the save path has to treat them as new, or they need clearing here later. Also, foodGroups is a var, but both states only share the list reference, so reassigning it on one leaves the other alone.

A test should build a state with both ids set, a fixed old updatedAt, photos, a fullness answer and one tag pending deletion. It should then assert that asNewMeal() returns ids of 0, isSaved false, no photos, the default fullness, the carried content without the pending tag, and an updatedAt later than the fixed one. A second case should pass all six date and time arguments and read them back unchanged. A third should cover isSaved for 0, null and a real value on each id, since that is the rule callers will rely on.

@@ -18,23 +18,32 @@
 import java.time.LocalTime
 import java.util.Date
 
+// Id of a meal that has not been stored yet.
+private const val UNSAVED_MEAL_ID = 0L
+
+// Date label of a form for which no other day has been chosen.
+private const val DEFAULT_DATE_LABEL = "Today"
+
 /**
  * Immutable snapshot of the add-meal flow, replaced through copy(). The updatedAt default calls
  * Utilities.currentDate() only when an instance is built without that argument; copy() keeps
  * the existing value, so the timestamp does not advance on later updates unless it is passed
- * explicitly. serverId and localId default to 0 rather than null, so checks for an unsaved meal
- * must handle both 0 and null. foodGroups is the one var: reassigning it changes this instance's
+ * explicitly. serverId and localId default to 0 rather than null, and either value means that the
+ * meal has no such id; isSaved covers both. foodGroups is the one var: reassigning it changes this instance's
  * equals() and hashCode() without producing a new state object. toFormState passes only the fields
  * the form renders. It converts postMealFullness from Int to Float, so 3 becomes 3.0f.
  * isBalancedBlueprintEnabled is supplied by the caller and is not stored here. Fields such as eatenOn,
  * serverId, loading, barcodes and voiceText stay out of the UI model.
+ *
+ * Use asNewMeal, not copy(), to log the same food a second time: copy() keeps the ids and updatedAt,
+ * so its result still stands for the original meal.
  */
 data class AddMealState(
     val eatenOn: String = "",
     val eatenAt: String? = null,
     val updatedAt: Date = Utilities.currentDate(),
-    val serverId: Long? = 0,
-    val localId: Long? = 0,
+    val serverId: Long? = UNSAVED_MEAL_ID,
+    val localId: Long? = UNSAVED_MEAL_ID,
     val addMealScreenState: AddMealScreenState = AddMealScreenState.ADD_MEAL_FORM,
     val mealImages: List<MealImage>? = emptyList(),
     val mealType: MealType = MealType.NONE,
@@ -69,7 +78,7 @@
     val tagsToBeDeleted: List<MealTag> = emptyList(),
     val shouldHideKeyboard: Boolean = false,
     val loadingMealItems: Boolean = false,
-    val dateLabel: String = "Today",
+    val dateLabel: String = DEFAULT_DATE_LABEL,
     val timeLabel: String? = null,
     val selectedDate: Date? = null,
     val selectedTime: LocalTime? = null,
@@ -88,6 +97,10 @@
     val selectedNutritionItem: NutritionItemDto? = null,
     val foodTrackerEntryPoint: FoodHubTab? = null
 ) {
+    // True once the meal has a server id or a local id. Either one is enough.
+    val isSaved: Boolean
+        get() = serverId.isAssignedMealId() || localId.isAssignedMealId()
+
     // Builds the model rendered by the add-meal form from this state.
     fun toFormState(isBalancedBlueprintEnabled: Boolean): AddMealFormData = AddMealFormData(
         screenState = addMealScreenState,
@@ -119,4 +132,42 @@
         isSaveAsGoToMealChecked = isSaveAsGoToMealChecked,
         isBalancedBlueprintEnabled = isBalancedBlueprintEnabled
     )
+
+    /**
+     * Starts a new, unsaved meal with the food of this one. The result is built through the
+     * constructor, so everything that is not passed on here, such as the ids, updatedAt, the photos
+     * and the fullness answer, starts from its default. Tags waiting to be deleted are left out.
+     * The date and time arguments are used as given: a caller that passes another day in eatenOn
+     * must also pass the matching dateLabel and selectedDate.
+     */
+    fun asNewMeal(
+        eatenOn: String = "",
+        eatenAt: String? = null,
+        dateLabel: String = DEFAULT_DATE_LABEL,
+        timeLabel: String? = null,
+        selectedDate: Date? = null,
+        selectedTime: LocalTime? = null
+    ): AddMealState = AddMealState(
+        eatenOn = eatenOn,
+        eatenAt = eatenAt,
+        mealType = mealType,
+        size = size,
+        mealHealthiness = mealHealthiness,
+        foodGroups = foodGroups,
+        mealItemCart = mealItemCart,
+        cartCount = cartCount,
+        isNewMealTrackingQuestionsEnabled = isNewMealTrackingQuestionsEnabled,
+        isNewSliderDesignEnabled = isNewSliderDesignEnabled,
+        mealPrepMethods = mealPrepMethods,
+        mealTags = mealTags - tagsToBeDeleted.toSet(),
+        dateLabel = dateLabel,
+        timeLabel = timeLabel,
+        selectedDate = selectedDate,
+        selectedTime = selectedTime,
+        nutritionItems = nutritionItems,
+        foodTrackerEntryPoint = foodTrackerEntryPoint
+    )
 }
+
+// Both null and UNSAVED_MEAL_ID mean that no id has been assigned.
+private fun Long?.isAssignedMealId(): Boolean = this != null && this != UNSAVED_MEAL_ID
